A recording ends for good as soon as the connection to the station drops or the server closes the stream. This happens even after minutes of audio were saved and even when the station would answer again a moment later. On mobile networks a short drop is common, so a long timed recording of a show is easily cut off early and reported as an error. When the stream drops after some audio has been saved, the recording should reconnect on its own a few times, with a growing pause between tries. The new audio should go into the same file. Stopping, or the timer running out, must still end the recording at once, even during a pause. A recording that never saved anything should still fail straight away, as it does now.

Today `record` makes a single request and copies the response body into a file until `stopRequested` is set. Anything else that ends the copy is reported as an outcome. A socket exception from a dropped connection, a `read` returning -1 (turned into "The stream ended"), or an HTTP error all go to the outer catch and on to `finish` with a message. If some bytes were written, the screen gets `onRecordingError`; otherwise it gets `onRecordingFailed`. Nothing ever tries the stream again. The code already says that a station's stream has no end of its own, so one drop ends a recording the user expected to run for the full timer.

I want a reconnect loop inside `record`. Each pass builds a fresh request with the same URL and user agent and stores the new `call` in the volatile field, so `stopRecording` still cancels whatever connection is current. It also checks `stopRequested` right after creating the call, as the single attempt does now. On success it copies into the same open output stream. The file is created, and the title and timer start are posted, only on the first successful response. For that the `FileOutputStream` has to live outside the per-response block and stay open across attempts. An inner try/finally closes it once the loop is done. Because of that finally, the stream is closed before `finish` runs. `finish` may delete the file when nothing was written, so the close has to happen first, as it does today.

Which failures should lead to a reconnect? The loop only retries once `written` is above zero. A 404, an empty URL, a folder that cannot be created, or a drop before the first byte still goes straight to `finish` with 0 bytes, which means `onRecordingFailed` at once. Retrying a wrong address would only delay the same answer. That also keeps the "failed means nothing recorded" rule exactly where it is. After data has been saved, any exception that is not caused by a stop counts as a drop. That includes the "The stream ended" exception for a body that ends by itself.

The retries need a limit, or a station that went off air would keep the worker looping until the user notices. I count reconnects in a row that brought no new data, with `MAX_RECONNECTS` set to 3. If an attempt writes anything before failing, the counter goes back to zero. So a long recording over a flaky network can survive many separate drops, while a station that is really gone is given up after three tries. The pause grows with the count: `RECONNECT_DELAY_MILLIS` of 2000 times the reconnect number, so 2 s, then 4 s, then 6 s.

The pause must not hold up a stop. A plain `Thread.sleep` would leave the user waiting up to 6 s after pressing stop, and the outcome would arrive just as late. There is no call to cancel during the pause, so cancelling cannot wake the worker either. I use a private lock object. The worker waits on it with a timeout, in a loop that rechecks `stopRequested` and the remaining time measured with `SystemClock.elapsedRealtime`. `stopRecording` sets the flag and calls `notifyAll` inside the same synchronized block. Setting the flag under the lock matters. If it were set outside, the worker could see false, then the flag and notify could happen before the worker starts waiting, and the wakeup would be lost until the timeout ran out. The main thread holds the lock only for that moment, and `wait` releases it, so the main thread is never blocked for long.

Another option the code suggests is to do the retrying on the main thread by starting a new worker from `finish`. That would go through the `recording` flag and `pendingEnd`, and the screen would see an outcome for each attempt. Keeping the loop in the worker means one recording still produces exactly one `finish` and one outcome. `setCallback`, `pendingEnd` and the callback interface stay as they are, so the fragment that implements `RecordingCallback` compiles and behaves as before. I deliberately add no "reconnecting" callback, because that would add a method every implementer has to provide.

Stops are handled at every point in the loop. A stop during a read cancels the call, the read throws, and the catch sees `stopRequested` and breaks. A stop during the pause wakes the wait, and the loop breaks. A stop that arrives between the pause and the next `newCall` is caught by the existing check right after the call is created: cancel, execute throws, break. After the break, the stream is closed and `finish(null, written, file)` reports a normal finish. The outer catch keeps its rule that an exception after a stop is a normal end. That covers a close failing after a stop.

The timer keeps ticking while the worker waits to reconnect. `timerRunnable` is only removed by `stopRecording` or `finish`, and nothing in the loop touches it. So a timed recording still ends at the time the user chose, and the gap simply has no audio. If the timer runs out during a pause, `stopRecording` wakes the worker and the recording finishes normally. I update the comments on `timerRunnable` and `startTime` to say that reconnect time is counted. `startTime` is still set only once, when the file is first created.

Content type is one subtle point. The extension comes from the first response's content type. A reconnect that returns a different type still appends to the same file. For a radio station the format does not change between connections, and opening a second file would break the promise of one recording per session. I note this in a comment where the file is created.

Another edge case is a write failure such as a full disk. That is an IOException too, so the loop reconnects. The next write fails before any new byte is counted, so `written` does not grow, and after three reconnects the last message is reported as an error with the partial file kept. That is a few seconds slower than today, but the outcome is the same kind.

Example one: a stream delivers 5 MB and then the socket drops. The server answers again on the first retry. Today the copy throws, `stopRequested` is false and `written` is 5 MB, so the screen gets `onRecordingError` with the socket message and the recording stops. With the new loop, the catch sees `written` above the starting value, resets the count to 0, raises it to 1 and waits 2000 ms. It then reconnects and goes on appending to the same file, and the screen sees no outcome at all until the user stops.

Example two: the same drop, but the server then answers "HTTP 503" every time. The first drop leads to a 2000 ms pause. Two 503s add pauses of 4000 and 6000 ms, since neither writes anything. On the third 503 the count is already 3, which is not below `MAX_RECONNECTS`, so the exception is rethrown. The outer catch reports `onRecordingError("HTTP 503")`, about 12 s after the drop, and the 5 MB already written are kept. A first request that returns 404 still gives `onRecordingFailed` at once, as now, because `written` is 0.

I also update the comments that the new flow makes false. These are the top description of how the worker and `stopRecording` interact, the class description, the note in `stopRecording` about when the worker notices the flag, and the remarks in `record` about where a natural end goes.

A test should pin down several things. A stop during the reconnect pause must finish promptly as a normal finish. A first-attempt HTTP error must still report a failure without retrying. A drop followed by a successful reconnect must append to one file and report a finish when stopped. Repeated failures without data must give an error carrying the last message after three reconnects.

@@ -1,7 +1,9 @@
 /*
  * Saves the current station's stream to a file. Binding starts the recording, and a worker thread
- * copies the response bytes until a stop is requested. The worker sets call and polls
- * stopRequested, while stopRecording sets that flag and cancels the call from the main thread.
+ * copies the response bytes until a stop is requested. When the connection drops after some data
+ * was saved, the worker waits and reconnects a few times, appending to the same file. The worker
+ * sets call and polls stopRequested, while stopRecording sets that flag, wakes a worker that is
+ * waiting to reconnect and cancels the call from the main thread.
  * Timer ticks, the title and the final result are posted to the main-thread handler. finish stores
  * the outcome in pendingEnd, and setCallback hands it to the current callback, or to the next one
  * set if there is none at that moment.
@@ -36,7 +38,9 @@
 
 /**
  * Records the current station's stream into a file in the recordings folder until it is stopped
- * or the timer ends. Started by binding; the intent carries the timer in minutes (as a String),
+ * or the timer ends. If the connection drops after some audio was saved, the stream is reopened
+ * a few times and the new data goes on into the same file. Started by binding; the intent
+ * carries the timer in minutes (as a String),
  * the recording name and the user agent.
  */
 public class RecordService extends Service {
@@ -49,6 +53,20 @@
     private final OkHttpClient client = new OkHttpClient();
 
     /**
+     * How many reconnects in a row may bring no new data before a dropped recording is given up.
+     */
+    private static final int MAX_RECONNECTS = 3;
+    /**
+     * The wait before the first reconnect; each further reconnect in a row waits this much longer,
+     * so the waits are 2 s, 4 s and 6 s.
+     */
+    private static final long RECONNECT_DELAY_MILLIS = 2000;
+    /**
+     * Lets stopRecording wake the worker while it waits to reconnect.
+     */
+    private final Object stopLock = new Object();
+
+    /**
      * The callback can be null while no screen is attached, and is only used on the main thread.
      */
     private RecordingCallback callback;
@@ -67,8 +85,8 @@
      */
     private boolean recording;
     /**
-     * Set from elapsedRealtime when the file is created, so elapsed time does not include
-     * connecting.
+     * Set from elapsedRealtime when the file is created, so elapsed time does not include the
+     * first connection. The time spent reconnecting later on is counted.
      */
     private long startTime;
     /**
@@ -96,7 +114,8 @@
     }
 
     /**
-     * Ticks the elapsed time once a second and stops the recording when the timer runs out.
+     * Ticks the elapsed time once a second and stops the recording when the timer runs out. The
+     * ticks go on while a dropped stream is being reconnected, so the limit counts that time too.
      */
     private final Runnable timerRunnable = new Runnable() {
         @Override
@@ -163,9 +182,15 @@
      * Safe to call more than once; the recording thread reports the end.
      */
     public void stopRecording() {
-        // The ticks stop at once, while the worker thread notices the flag on its next read.
+        // The ticks stop at once, while the worker thread notices the flag on its next read, or
+        // wakes at once if it is waiting to reconnect.
         handler.removeCallbacks(timerRunnable);
-        stopRequested = true;
+        // The flag is set under the lock so that it cannot change between the worker's check and
+        // its wait, which would leave the worker sleeping out the whole delay.
+        synchronized (stopLock) {
+            stopRequested = true;
+            stopLock.notifyAll();
+        }
         Call current = call;
         // The call is null before the worker creates it, and record checks the flag right after
         // creating it.
@@ -193,71 +218,106 @@
 
     private void record(String streamURL, String name, String userAgent) {
         File file = null;
+        OutputStream out = null;
         long written = 0;
+        // Counts the reconnects in a row that have not brought any new data yet.
+        int reconnects = 0;
         try {
-            if (TextUtils.isEmpty(streamURL)) {
-                throw new IOException("No stream to record");
-            }
-            Request.Builder request = new Request.Builder().url(streamURL);
-            if (!TextUtils.isEmpty(userAgent)) {
-                request.header("User-Agent", userAgent);
-            }
-            call = client.newCall(request.build());
-            // This catches a stop that came before the call existed, since execute on a cancelled
-            // call throws.
-            if (stopRequested) {
-                call.cancel();
-            }
-
-            try (Response response = call.execute()) {
-                // For example, a 404 response throws "HTTP 404" before any file exists, which ends
-                // as a failure.
-                if (!response.isSuccessful() || response.body() == null) {
-                    throw new IOException("HTTP " + response.code());
+            try {
+                if (TextUtils.isEmpty(streamURL)) {
+                    throw new IOException("No stream to record");
                 }
-
-                String contentType = response.body().contentType() != null ? response.body().contentType().toString() : "";
-                file = createFile(name, contentType);
-                final String title = file.getName();
-                // The title and timer start go through the main thread, where the callback and the
-                // timer run.
-                post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (callback != null) {
-                            callback.onTitleChanged(title);
-                        }
-                        startTime = SystemClock.elapsedRealtime();
-                        // The timer is not started if a stop arrived while the file was being
-                        // created.
-                        if (!stopRequested) {
-                            handler.post(timerRunnable);
+                while (true) {
+                    long writtenBefore = written;
+                    try {
+                        Request.Builder request = new Request.Builder().url(streamURL);
+                        if (!TextUtils.isEmpty(userAgent)) {
+                            request.header("User-Agent", userAgent);
+                        }
+                        call = client.newCall(request.build());
+                        // This catches a stop that came before the call existed, since execute on
+                        // a cancelled call throws.
+                        if (stopRequested) {
+                            call.cancel();
+                        }
+
+                        try (Response response = call.execute()) {
+                            // For example, a 404 response throws "HTTP 404"; before any data was
+                            // saved this ends as a failure.
+                            if (!response.isSuccessful() || response.body() == null) {
+                                throw new IOException("HTTP " + response.code());
+                            }
+
+                            // The file is created on the first connection only. A reconnect goes on
+                            // writing into it, keeping the extension chosen from the first response.
+                            if (out == null) {
+                                String contentType = response.body().contentType() != null ? response.body().contentType().toString() : "";
+                                file = createFile(name, contentType);
+                                out = new FileOutputStream(file);
+                                final String title = file.getName();
+                                // The title and timer start go through the main thread, where the
+                                // callback and the timer run.
+                                post(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        if (callback != null) {
+                                            callback.onTitleChanged(title);
+                                        }
+                                        startTime = SystemClock.elapsedRealtime();
+                                        // The timer is not started if a stop arrived while the file
+                                        // was being created.
+                                        if (!stopRequested) {
+                                            handler.post(timerRunnable);
+                                        }
+                                    }
+                                });
+                            }
+
+                            InputStream in = response.body().byteStream();
+                            byte[] buffer = new byte[16 * 1024];
+                            int read;
+                            // The flag is checked before each read, and cancel ends a read that is
+                            // blocked by making it throw.
+                            while (!stopRequested && (read = in.read(buffer)) != -1) {
+                                out.write(buffer, 0, read);
+                                written += read;
+                            }
+                            // A station's stream has no end of its own, so an end without a stop is
+                            // treated like a dropped connection.
+                            if (!stopRequested) {
+                                throw new IOException("The stream ended");
+                            }
+                        }
+                        // This is reached only after a requested stop.
+                        break;
+                    } catch (Exception e) {
+                        // A cancel from stopRecording ends the read with an exception; that is a
+                        // normal end.
+                        if (stopRequested) {
+                            break;
+                        }
+                        // An attempt that saved anything starts the count of reconnects again.
+                        if (written > writtenBefore) {
+                            reconnects = 0;
+                        }
+                        // With nothing saved yet, or after too many reconnects without new data,
+                        // the last exception ends the recording.
+                        if (written == 0 || reconnects >= MAX_RECONNECTS) {
+                            throw e;
+                        }
+                        reconnects++;
+                        waitBeforeReconnect(RECONNECT_DELAY_MILLIS * reconnects);
+                        if (stopRequested) {
+                            break;
                         }
                     }
-                });
-
-                InputStream in = response.body().byteStream();
-                OutputStream out = new FileOutputStream(file);
-                try {
-                    byte[] buffer = new byte[16 * 1024];
-                    int read;
-                    // The flag is checked before each read, and cancel ends a read that is blocked
-                    // by making it throw.
-                    while (!stopRequested && (read = in.read(buffer)) != -1) {
-                        out.write(buffer, 0, read);
-                        written += read;
-                    }
-                } finally {
-                    // The file is closed whether the copy ends normally or with an exception.
+                }
+            } finally {
+                // The file is closed before finish, which may delete it, however the loop ended.
+                if (out != null) {
                     out.close();
                 }
-                // A station's stream has no end of its own: only a stop or the timer ends it.
-                if (!stopRequested) {
-                    throw new IOException("The stream ended");
-                }
-            }
-            // This is reached only after a requested stop, because a stream that ends by itself
-            // throws above.
+            }
             finish(null, written, file);
         } catch (Exception e) {
             // A cancel from stopRecording ends the read with an exception; that is a normal end.
@@ -311,6 +371,26 @@
         handler.post(runnable);
     }
 
+    /**
+     * Waits on the worker thread before a reconnect, and returns early when a stop is requested.
+     */
+    private void waitBeforeReconnect(long delayMillis) {
+        long end = SystemClock.elapsedRealtime() + delayMillis;
+        synchronized (stopLock) {
+            long remaining = delayMillis;
+            // The loop goes on after a spurious wakeup until the delay has passed.
+            while (!stopRequested && remaining > 0) {
+                try {
+                    stopLock.wait(remaining);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return;
+                }
+                remaining = end - SystemClock.elapsedRealtime();
+            }
+        }
+    }
+
     private File createFile(String name, String contentType) throws IOException {
         File dir = DataCleaner.getRecordingsDir(this);
         // If the folder cannot be created, the IOException ends the recording as a failure.
